Screens can only learn that the soft keyboard opened or closed after the fact. If it is already open when a screen starts listening, nothing reports that, so the layout can start out wrong. Let callers ask at any moment whether the keyboard is open in an activity.

The layout listener created in `registerEventListener` takes its starting state from the moment of registration, so a keyboard that is already open does not fire on the first layout. That suits a change listener, but it leaves the caller without the starting state. The object can already work that state out from the root view, through the private `isKeyboardVisible` that takes a `View`. What is missing is a public way to ask.

I could make registration report the initial state, but existing listeners would then receive a call they do not get today. An extra option on `setEventListener` would avoid that, yet it would only answer at registration and not later, for example when a button is pressed. A public `isKeyboardVisible` overload that takes an `Activity` covers both moments. `MenuActivity` calls `setEventListener`, and its signature and behaviour stay as they are.

The query has to measure the same view as the listener, otherwise the two could disagree. I therefore move the `android.R.id.content` lookup into a small private helper, `rootViewOf`, and use it in both places. The threshold stays the same too. With a root height of 2000, a visible height of 1600 hides 400, which is above 300, so the new query returns true. With a visible height of 1800, only 200 is hidden and it returns false. Today a caller who registers in the first situation hears nothing until the keyboard closes; with the query, that caller can read true straight away.

The edge case is a call before the first layout, when the root height is 0. The threshold is then 0 as well and the hidden height cannot be positive, so the answer is false. A caller asking that early could mistake this for a real reading, so the KDoc should say it. Tests should pin down the 1600 and 1800 cases through the public overload, the false answer for a root without height, and that registering with the keyboard already open still does not call the listener.

@@ -38,8 +38,16 @@
         })
     }
 
+    /**
+     * Tells whether the soft keyboard is open in the activity right now. Use it for the starting
+     * state, because a listener only hears about later changes.
+     *
+     * Before the activity's first layout the root has no height, so the answer is false.
+     */
+    fun isKeyboardVisible(activity: Activity): Boolean = isKeyboardVisible(rootViewOf(activity))
+
     private fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): Unregistrar {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).rootView
+        val root = rootViewOf(activity)
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Starting from the state at registration means a keyboard that is already open does
             // not fire on the first layout.
@@ -73,6 +81,13 @@
         return hidden > root.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
+    /**
+     * The view that both the listener and the direct query measure, so that they always agree.
+     */
+    private fun rootViewOf(activity: Activity): View {
+        return activity.findViewById<ViewGroup>(android.R.id.content).rootView
+    }
+
     private abstract class SimpleActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
